When deleting or updating the fetched TACCES row fails partway, the prepared statement behind it stays open. This happens when the database rejects the statement, and also when an update is refused for a bad column value. Repeated failures can pile up open statements on a shared connection. The statement should be released however the operation ends, and callers should still get the same exceptions as today.

Both deleteFetched and updateFetched prepare a statement, run it and then call stat.close() as the last line of the try block. That line is reached only if everything before it succeeds. If executeUpdate throws, control goes to the SQLException handler, which wraps the error as ERROR_IN_METHOD, and then to the finally block, which only calls a(false). Nothing there closes the statement, and because stat is declared inside the try block, the finally block could not even name it.

The update has a second way to leak that needs no database error. The column checks sit among the bindings, so by the time the Urlnm length is tested, stat must already hold a prepared statement, since the next line binds to it. Take a changed Urlnm of 300 characters. Today 300 > 255 throws INVALID_LENGTH, stat.close() is skipped and the statement stays open until the driver or the connection cleans it up. With the new lines the same INVALID_LENGTH reaches the caller, but the finally block closes the statement first. A Urlnm of 40 characters passes the check, runs and is closed inside the try block as now. ProgramDatabase passes this cursor to a query helper, and the connection is probably long-lived and shared, so leaked statements could accumulate there.

The obvious fix is to move stat.close() into the finally block, but close() itself can throw SQLException. Thrown from there it would need its own handling, and it could replace the INVALID_LENGTH or the wrapped database error that explains what went wrong. Dropping every close error is no good either, because today a close failure after a successful executeUpdate is reported as ERROR_IN_METHOD. So I keep the close in the try block for the successful path, set stat to null once it has worked, and let the finally block close only what is still there, ignoring a secondary SQLException. Checking every column before preparing would cure the refused update but not a failing executeUpdate, so it is not enough alone.

Some edges matter. If the cursor is not open, no row is fetched or nothing has changed, stat is still null and the cleanup does nothing. The same holds if preparing the delete fails. If the normal close throws, stat is not yet null, so one more close is attempted quietly while the original error goes up; closing a JDBC statement twice is harmless. The cleanup comes before a(false), so the statement is gone before the cursor status is reset, and because it swallows SQLException, a failing close does not stop a(false) from running.

A test with a stub connection should pin down that the statement is closed when executeUpdate throws, in both methods, and when a 300-character Urlnm is refused. It should also check that the caller gets the original exception even if close() fails too, and that a close failure after a successful executeUpdate still surfaces as ERROR_IN_METHOD.

@@ -45,18 +45,21 @@
 		return;
 	}
 
+	PreparedStatement stat = null;
 	try {
 		if (!l()) throw new DAException("CURSOR_NOT_OPEN");
 		if (!k()) throw new DAException("ROW_NOT_FETCHED");
 		// Positioned delete: removes the row at the open result set's cursor name.
-		PreparedStatement stat = b().d().prepareStatement("DELETE FROM "+AccessRecord4.getSchemaPrefix()+"\"TACCES\" WHERE CURRENT OF "+ b.getCursorName());
+		stat = b().d().prepareStatement("DELETE FROM "+AccessRecord4.getSchemaPrefix()+"\"TACCES\" WHERE CURRENT OF "+ b.getCursorName());
 		stat.executeUpdate();
 		stat.close();
+		stat = null;
 	}
 	catch (SQLException ex) {
 		throw new DAException("ERROR_IN_METHOD","deleteFetched() ",ex);
 	}
 	finally {
+		closeAfterFailure(stat);
 		// a(false) runs whether the delete succeeds or throws.
 		a(false);
 	}
@@ -229,12 +232,12 @@
 	}
 
 	AccessRecord4 val = (AccessRecord4)d;
+	PreparedStatement stat = null;
 	try {
 		if (!l()) throw new DAException("CURSOR_NOT_OPEN");
 		if (!k()) throw new DAException("ROW_NOT_FETCHED");
 		// An update with no changed column is refused before any SQL is prepared.
 		if (!val.p()) throw new DAException("NO_CHANGES_MADE");
-		PreparedStatement stat = null;
 		int n = 1;
 if (b().a)
 			com.ibm.ivj.eab.dab.q.a = b().b;
@@ -260,11 +263,14 @@
 		}
 		stat.executeUpdate();
 		stat.close();
+		stat = null;
 	}
 	catch (SQLException ex) {
 		throw new DAException("ERROR_IN_METHOD","updateFetched() ",ex);
 	}
 	finally {
+		// Still set here if a column check or the SQL failed.
+		closeAfterFailure(stat);
 		a(false);
 	}
 	// The modified status is cleared only after a successful update.
@@ -272,4 +278,21 @@
 	e.c();
 	return;
 }
-}
+
+/**
+ *
+ * Closes a statement that a failed method has left open.
+ *
+ * @param stat the statement, or null if there is nothing to close
+ */
+private static void closeAfterFailure(PreparedStatement stat)
+{
+	if (stat == null) return;
+	try {
+		stat.close();
+	}
+	catch (SQLException ex) {
+		// Ignored: the failure already on its way to the caller must not be replaced.
+	}
+}
+}
